Binding a codex row throws whenever a gift's font colour is missing or is not a colour string Android can parse, so one badly configured gift can take down the whole gift wall. Such a gift should still appear, with its name in the row's normal text colour, and a malformed value should leave a warning identifying the gift.

The toast explaining that a gift cannot be lit also reaches many Chinese-language users in English, because only one specific locale object is recognised. Anyone whose app language is Chinese should get the Chinese text; everyone else keeps the English one.

There are two weak spots in how this row deals with things going wrong, and both sit in the holder itself. The first is the gift name's colour: showData hands model.getFontColor() straight to Color.parseColor and passes the result to setTextColor. The comment above that call already admits that binding throws when the string is not acceptable. The second is the toast shown when a lit gift's label is tapped but the gift dialog is not requested: it picks its language by comparing Locale objects with ==.

The colour problem matters more because of where it happens. CodexItemAdapter calls showData on the holder while binding, so an exception there escapes into the RecyclerView's layout work on the main thread. The font colour is purely decorative, and it comes from the model, so it is probably whatever the server or an operator typed in. Losing the entire list over the tint of one name is out of proportion, particularly as the icon, the name and the wall label of that gift can all still be displayed.

parseColor fails in more than one way, and the handling has to respect that. A value such as "FF8800", with the hash forgotten, raises IllegalArgumentException. So does "#12", and "#GGGGGG" raises NumberFormatException, which is a subclass of it. Null and the empty string are different: they fail with a null pointer and a string index exception, because parseColor looks at the first character before anything else. I would rather test for a missing value up front with TextUtils.isEmpty and catch only IllegalArgumentException than catch RuntimeException broadly and hide unrelated faults.

The fallback needs a colour, and the natural one is whatever the layout gives the name view. Hard-coding a hex value, as the wall label does with its #49669F, would tie the holder to one theme and could end up unreadable on another background. Simply skipping setTextColor on failure is worse, because holders are recycled: a row that last showed a gift with "#FF0000" would keep red for the next gift. So I read giftName.getCurrentTextColor() once in the constructor, before any binding has touched it, and apply that value explicitly every time the gift's own colour is unusable.

Taking concrete inputs, a gift with font colour "#FF8800" gets orange now and still does afterwards, since the parse succeeds and its result is returned untouched. A gift with "FF8800" currently aborts the bind right after its name is set; afterwards its name appears in the layout's colour and the rest of the row is filled in. A gift with an empty string behaves the same way, only without a log entry.

I do want the malformed case to leave a trace, otherwise bad data would go unnoticed as soon as it stops crashing. A Log.w with the offending string, the gift's id and the exception is enough for someone to find and correct the entry. A missing colour I treat as simply not given and keep quiet about, because a warning on every bind while scrolling would say nothing useful about a value that is not there.

The toast's defect is the identity comparison. If getLocaleLanguage returns an equal locale built elsewhere, for instance new Locale("zh", "CN") restored from a saved setting, == against Locale.SIMPLIFIED_CHINESE is false and the user reads English. Switching to equals would repair that instance but still miss a locale carrying a script tag, and Locale.TRADITIONAL_CHINESE too, which is odd given that the Chinese sentence is itself written in traditional characters. Comparing the language code covers them all: "zh" gets the Chinese message, while Locale.ENGLISH or any other language gets the English one as before. A null locale currently lands on the English message without complaint, so I keep an explicit null check to preserve that now that a method is called on the locale.

Both decisions read better as small private methods than inline, especially the toast, which is buried inside an anonymous click callback. The two message texts stay as they are, and showData keeps its signature, so the adapter needs no attention. The comments that describe the throwing parse and the reference comparison would become false, so they go, and the class header should mention the fallback colour.

Tests should pin down that null, "", "FF8800" and "#GGGGGG" all bind without throwing and leave the name in the layout's colour, and that a valid colour is still applied. The recycling case deserves its own check: bind a red gift, then a malformed one on the same holder, and expect the layout's colour. For the toast, a freshly constructed Chinese locale, the traditional constant, English and null cover the choices.

@@ -1,5 +1,6 @@
 /*
- * Binds one gift to a codex row: its icon, its name in the gift's font colour, and a wall label
+ * Binds one gift to a codex row: its icon, its name in the gift's font colour (or in the layout's
+ * own text colour when the gift's colour is missing or malformed), and a wall label
  * whose text, colour and selected state depend on whether the gift is lit. Only lit gifts get a
  * click handler. That handler either asks for the gift dialog and a wish-gift popup through Bus,
  * or shows a toast.
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +31,17 @@
     private ImageView giftImage;
     private TextView giftName;
     private TextView wallView;
+    // The name's colour as the layout sets it, read before any gift is bound to this row.
+    private final int defaultNameColor;
+
+    private static final String TAG = "CodexItemViewHolder";
 
     public CodexItemViewHolder(View itemView) {
         super(itemView);
         giftImage = itemView.findViewById(com.pelbelia.common.R.id.gift_img);
         giftName = itemView.findViewById(com.pelbelia.common.R.id.gift_name);
         wallView = itemView.findViewById(com.pelbelia.common.R.id.gift_wall);
+        defaultNameColor = giftName.getCurrentTextColor();
     }
 
     /**
@@ -44,9 +51,7 @@
     public void showData(GiftWallModel model, String userId, String anchorId, boolean canSend) {
         ImgLoader.display(itemView.getContext(), model.getGifticon(), giftImage);
         giftName.setText(model.getGiftname());
-        // getFontColor must be a colour string that Color.parseColor accepts, such as #RRGGBB, or
-        // binding throws.
-        giftName.setTextColor(Color.parseColor(model.getFontColor()));
+        giftName.setTextColor(resolveNameColor(model));
         wallView.setSelected(TextUtils.equals(String.valueOf(model.getIlluminateStatus()), "2"));
         if (TextUtils.equals(String.valueOf(model.getIlluminateStatus()), "2")) {
             wallView.setText(itemView.getContext().getString(com.pelbelia.common.R.string.received_wall2));
@@ -61,14 +66,7 @@
                         Bus.get().post(new LiveGiftDialogEvent());
                         Bus.get().post(new LiveAudienceEvent().setType(LiveAudienceEvent.LiveAudienceType.GIFT_POPUP).setmWishGiftId(model.getId()).setmLiveUid("").setmStream(""));
                     } else {
-                        // The locales are compared by reference, so the Chinese text appears only
-                        // when the manager returns the Locale.SIMPLIFIED_CHINESE constant itself.
-                        if(IMLoginManager.get(itemView.getContext()).getLocaleLanguage() == Locale.SIMPLIFIED_CHINESE) {
-                            ToastUtil.show("當前用戶未開播時無法點亮哦~");
-                        } else  {
-                            ToastUtil.show("It cannot be lit when the current user is not broadcasting~~");
-                        }
-
+                        showCannotLightToast();
                     }
                 }
             });
@@ -78,4 +76,33 @@
             wallView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the gift's font colour, or the layout's colour when the gift has none or has one that
+     * Color.parseColor rejects. The row is recycled, so the caller must always apply the result.
+     */
+    private int resolveNameColor(GiftWallModel model) {
+        String fontColor = model.getFontColor();
+        if (TextUtils.isEmpty(fontColor)) {
+            return defaultNameColor;
+        }
+        try {
+            return Color.parseColor(fontColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Malformed font colour \"" + fontColor + "\" for gift " + model.getId(), e);
+            return defaultNameColor;
+        }
+    }
+
+    /**
+     * Any Chinese locale gets the Chinese text. Every other locale, and null, gets the English one.
+     */
+    private void showCannotLightToast() {
+        Locale locale = IMLoginManager.get(itemView.getContext()).getLocaleLanguage();
+        if (locale != null && TextUtils.equals(locale.getLanguage(), Locale.CHINESE.getLanguage())) {
+            ToastUtil.show("當前用戶未開播時無法點亮哦~");
+        } else {
+            ToastUtil.show("It cannot be lit when the current user is not broadcasting~~");
+        }
+    }
 }
